The motion-detection screen loses the user's edits whenever Android recreates it. This happens after a rotation, or when the process is reclaimed while the period or area screen is open. On recreation the screen reloads the caller's original "info" and forgets that anything was changed. Toggles switched before then silently revert. Worse, a period or area result that arrives afterwards is reported together with those stale toggle values. The screen should keep its edited settings, and its record of whether anything changed, across recreation, so that leaving it always reports what the user actually set.

Today onCreate fills infoAll from the "info" extra of the launching intent, and changed starts at false as its field initialiser. Every toggle handler and every accepted child result then writes straight into infoAll.getDESC() and sets changed. Pressing the back button or system back goes through onClick, which puts infoAll into the result as "infoAll" with RESULT_OK only when changed is true. Both pieces of state live only in fields of the activity instance, and nothing stores them anywhere else.

That is fine as long as the instance lives from the first start until the user leaves. Android does not promise that. A rotation or any other configuration change destroys the instance and builds a new one. The new onCreate runs again and reads the same "info" extra, because the intent is kept. That extra is the caller's untouched copy, so every edit made so far is gone and changed is back to false. The same happens when the process is reclaimed while the user sits on the period screen (request 1) or the area screen (request 2). When the user comes back, the activity is rebuilt from the intent and only then does onActivityResult deliver the child's result.

A concrete case under the present lines shows the effect. The caller passes a DESC whose sensitivity is "0". The user switches motion detection on, so onToggle writes "10" and changed becomes true. Then the phone is rotated. The new instance reads sensitivity "0" again, shows the toggle off, and has changed false. If the user now presses back, onClick sets no result at all, and the caller keeps detection off although the user turned it on.

The second case is worse, because it reports a result that looks complete but is not. The caller passes push_alarm "false". The user switches push on, so push_alarm becomes "true", and then opens the period screen. While the user is there, the process is reclaimed. On return, onCreate rebuilds infoAll with push_alarm "false". onActivityResult then stores the new period and sets changed. Back returns RESULT_OK with the new period and the old push value, so the caller has no way to tell that one edit was dropped.

The fix is to keep the edited copy and the flag in the saved-instance state. I override onSaveInstanceState and put infoAll in the bundle as a Serializable, which it already is because the intent carries it as a serializable extra. I put changed in as a boolean. In onCreate I look at savedInstanceState first. When it holds a saved copy, that copy and the saved flag win. Only on a fresh start does the "info" extra get read as today. The existing check that finishes the screen when infoAll or its DESC is null stays after this choice, so it covers both sources.

One alternative the code suggests is to push every edit straight back into the launching intent with setIntent, so that the extra always carries the latest values. That would survive rotation, because the intent is kept. But it depends on the intent being restored with the new extras after process death. It also blurs the line between "what the caller gave me" and "what the user edited". It would not help changed either, which would still reset to false and swallow a result. The saved-state bundle is the mechanism meant for exactly this, and it keeps the intent as the caller sent it.

Another option is to report the result on every exit, whether or not anything changed, which would sidestep the lost flag. That changes what callers get today: they rely on the default result when nothing was edited, and the file comment describes that behaviour. So I keep changed and simply preserve it.

Because the toggles must now be drawn from either source, I move the code that sets them into a small private helper. onCreate calls it once infoAll is settled. It shows the motion and push switches from the DESC, with the same rules as today: a sensitivity above zero means on, and push is on only when Boolean.parseBoolean accepts the stored text. The listeners are still attached after the helper runs. So showing a restored "10" sensitivity does not fire onToggle or flip changed on its own. The restored flag is the only source of changed after recreation.

The ordering around results also matters. On a rebuilt activity, onCreate runs before onActivityResult. So by the time the period or area result arrives, infoAll already holds the restored edits, and the result is merged into them rather than into the caller's original. I note that in onActivityResult so nobody later moves the restoration out of onCreate.

Edge cases. onSaveInstanceState can run on an instance that finished early in onCreate because "info" was missing. In that case infoAll may be null, or have a null DESC. I save the copy only when infoAll is not null. Even if a copy without DESC were saved, the early-finish check after restoration still catches it. If the bundle exists but holds no saved copy, I fall back to the intent, as on a first start. The "gid" extra used for the area screen still comes from getIntent(), which survives recreation, so nothing changes there. The bundle keys are private to this screen, and nothing about the "infoAll" result key or its contents changes for callers. The device settings screen keeps starting this activity the same way and keeps reading "infoAll" as before.

On the unchanged paths, nothing a caller sees is different. A fresh start reads "info" exactly as before. A screen left without edits still returns the default result, and a screen left after edits still returns RESULT_OK with the whole object. What is new is that after recreation the first example returns RESULT_OK with sensitivity "10". The second returns push_alarm "true" together with the new period.

I update the comments that this makes incomplete. The file header and class javadoc say where the edited copy comes from. The infoAll field comment says it comes from saved state or from "info". The changed comment notes that it survives recreation. The helper's comment carries the on/off rules that used to sit inline in onCreate.

For tests, the existing device-settings test drives this screen through onBackPressed, and that path stays the same. A new case should probably start the screen with sensitivity "0", toggle motion on, and recreate the activity. It should then check that the toggle shows on and that back yields RESULT_OK with sensitivity "10". A second case should toggle push, recreate, deliver a request-1 result with a "new_perid" extra, and check that the returned object carries both the new period and push_alarm "true". A third should recreate an unedited screen and check that back still returns no result.

@@ -4,6 +4,9 @@
  * and area screen (request 2) all write into its DESC and set changed. Leaving by the back button
  * or by system back goes through onClick, which returns the whole object as "infoAll" with
  * RESULT_OK only when changed is set; otherwise the caller gets the default result.
+ * The edited object and changed are kept in the saved-instance state, so a rotation or a
+ * reclaimed process (for instance while a child screen is open) does not lose them; only a
+ * fresh start reads "info".
  */
 package com.brinovio.eapilpanorama.ui;
 
@@ -25,7 +28,7 @@
 /**
  * 移动侦测设置: switches a camera's motion detection and its alarm pushes. It gets the device's
  * settings as "info", opens the detection period and area screens and, when a setting was
- * changed, returns them as "infoAll".
+ * changed, returns them as "infoAll". Edits survive the screen being recreated.
  */
 public class EPActicityAlarmSetting extends BrinovioActivity implements EPToggleButton.OnToggleChanged {
 
@@ -42,14 +45,19 @@
     @ViewInject(id = R.id.epl_alarm_motion_area, click = "onClick")
     private LinearLayout lr_motion_area;
 
+    /** Saved-state key of the edited settings; private to this screen. */
+    private static final String STATE_INFO_ALL = "state_info_all";
+    /** Saved-state key of the changed flag; private to this screen. */
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * Every handler mutates its DESC directly, so it must be non-null after onCreate, which
-     * finishes early otherwise.
+     * finishes early otherwise. Comes from the saved state after recreation, else from "info".
      */
     private JaldeZoDeviceInfoAll infoAll;
     /**
      * Set by any toggle or accepted child result; decides whether onClick reports the edited
-     * settings back.
+     * settings back. Restored together with infoAll when the screen is recreated.
      */
     private boolean changed = false;
 
@@ -58,12 +66,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ep_activity_alarm_setting);
         tv_title.setText(R.string.ep_tx_motion_setting);
-        infoAll = (JaldeZoDeviceInfoAll) getIntent().getSerializableExtra("info");
+        // After recreation (rotation, or the process being reclaimed while a child screen was
+        // open) the edited copy and the changed flag come from the saved state, so earlier edits
+        // are not replaced by the caller's original "info".
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO_ALL) != null) {
+            infoAll = (JaldeZoDeviceInfoAll) savedInstanceState.getSerializable(STATE_INFO_ALL);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            infoAll = (JaldeZoDeviceInfoAll) getIntent().getSerializableExtra("info");
+        }
         // Without the device's settings there is nothing to change.
         if (infoAll == null || infoAll.getDESC() == null) {
             finish();
             return;
         }
+        showToggleStates();
+        // Listeners are attached only after the initial states are set, so filling in the toggles
+        // cannot mark the settings changed; after recreation changed comes only from saved state.
+        tog_motion.setOnToggleChanged(this);
+        tog_push.setOnToggleChanged(this);
+    }
+
+    /**
+     * Shows the motion and push toggles as stored in infoAll's DESC, for a fresh start and for a
+     * recreated screen alike, so a restored copy shows the edited values.
+     */
+    private void showToggleStates() {
         // Detection counts as on for any positive sensitivity: "10" turns the motion toggle on,
         // while "0", null or "" leave it off.
         String sensitivity = infoAll.getDESC().getSensitivity();
@@ -79,10 +107,6 @@
         } else {
             tog_push.setToggleOff();
         }
-        // Listeners are attached only after the initial states are set, so filling in the toggles
-        // cannot mark the settings changed.
-        tog_motion.setOnToggleChanged(this);
-        tog_push.setOnToggleChanged(this);
     }
 
     @Override
@@ -100,6 +124,17 @@
     public void onBackPressed() {
         // Routes system back through the back-button path so the result is set before finishing.
         onClick(btn_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited settings and whether anything was edited, so a recreated screen still
+        // reports them; nothing is kept when onCreate finished early without settings.
+        if (infoAll != null) {
+            outState.putSerializable(STATE_INFO_ALL, infoAll);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
     }
 
     public void onClick(View v) {
@@ -136,6 +171,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // On a recreated screen onCreate has already restored infoAll, so the result is merged into
+        // the edited copy rather than into the caller's original "info".
         // Request 1 is the period screen; any other accepted request is taken as the area result.
         if (requestCode == 1) {
             infoAll.getDESC().setDetecting_period((JaldeZoDeviceInfoAll.EPDetectPerid) data.getSerializableExtra("new_perid"));
